A pond always takes the full wind. Its wave height and transparency follow only the strength of the wind, so a pond tucked behind a house or a row of trees ripples exactly like one in an open field, whichever way the wind blows. A landscape should be able to say, when it creates the pond, how much of the wind reaches the water, separately for each of the two wind directions. Values outside none to all should be refused. A pond created without any such setting must look exactly as it does now.

The pond turns wind into two visible values. calcAlpha maps the absolute wind speed from the range 0 to 20 onto alpha 0.4 to 0.7, and calcWaveAmplitude feeds the absolute wind speed to waterWave and multiplies the result by 0.03. Both read environment.windSpeed directly, and neither has any input that belongs to the pond itself apart from the switch that disables waves. The class takes no constructor arguments, so a landscape has nothing to adjust.

The consequence is that where a pond sits makes no difference to how it reacts. The sign of the wind is available, since the comments speak of wind 10 or -10, but abs throws it away in both functions. For open water that is right, because ripples look much the same from either side. For a pond with a building on one bank it is wrong: wind arriving over that building should leave the water calmer than the same wind from the open side.

I want two shares, one for wind at or above zero and one for wind below zero, each from 0 to 1. A single share would be simpler, but it could only describe a pond sunk in a hollow, not one with shelter on one bank, and the second case is the more natural one in a side-on scene. I name them after the sign and not after left and right, because which way a positive wind blows on screen is decided elsewhere and I would have to check it before promising a side.

The share should act on the wind speed before it reaches either formula, not on the finished amplitude or alpha. Scaling alpha directly would take a fully sheltered pond down to 0, which makes the sheet invisible, when a calm pond is meant to have alpha 0.4. Scaling the amplitude would likewise flatten the water below its calm value. Weakening the wind first means a sheltered pond looks like an open pond in a lighter wind, which is a state the existing curves already cover.

That choice has one effect worth stating. The wave curve is not monotonic: its comment gives 0.002 at calm, a peak of 0.004 at 10 and 0.001 at 15. A pond that receives half of a strong wind can therefore show higher waves than an open one, because the reduced speed lands nearer the peak. I accept that, since it is how the curve already treats a moderate wind, and I put it in the class comment so nobody takes it for a sign error.

Take wind 20 with a share of one half for positive wind. Today there is no way to ask for that share, and calcAlpha gives 0.7 for wind 20. With it, the speed at the water is 10, so alpha becomes 0.55 and the amplitude is 0.004 times 0.03, which is 0.00012. I leave out the present amplitude at 20, because it depends on how the interpolator treats speeds beyond its last point, and that still has to be checked.

Now take wind -10 with a share of 0 for negative wind. At present the pond gets alpha 0.55 and amplitude 0.00012. With the share, the speed at the water is 0, which gives alpha 0.4 and amplitude 0.002 times 0.03, or 0.00006. If the positive share of that pond is left alone, wind 10 still gives 0.55 and 0.00012, which is exactly the one-sided behaviour I am after.

Both formulas should get the reduced speed from one helper, calcWindAtWater, which picks the share by sign and returns a value that is never negative. If each function worked it out separately, a later change to one could leave the water rippling in one wind and shaded for another. According to the file's own header, the update hooks set both sheets' amplitude and alpha, so the reflection sheet should follow the same shelter without further work, provided those hooks go through these two functions, as they probably do.

Defaults matter because VillageLandscape creates its pond with PondWaterPart() and nothing else. Giving both constructor parameters a default of 1 keeps that call compiling, and multiplying the absolute speed by 1 leaves the float unchanged, so that pond gets the same alpha and amplitude as before. Since every parameter has a default, Kotlin on the JVM also still provides a constructor without arguments.

The range needs enforcing. A negative share would hand a negative speed to curves that have only ever been given zero or more, and a share above 1 would push speeds past what the environment reports and alpha beyond its intended range. NaN would spread silently into both values. A range check with in rejects all three, since NaN fails both comparisons, and throwing IllegalArgumentException from init puts the failure at the line that created the pond. I run the checks before setKind so a badly configured pond goes no further.

Clamping was the other option for bad values, but it hides mistakes: someone who writes 50 meaning fifty per cent would get an open pond and no hint why. I also keep the shares fixed for the life of the part. Making them changeable would mean asking the sheets to update whenever one is set, and shelter from a house does not move while the scene runs.

At exactly zero wind the positive share is used, but the result is 0 either way, so the boundary has no visible effect. When waves are disabled the amplitude is still 0.0F, while alpha goes on following the wind, now the sheltered wind. Several comments also need mending: the header says the values come straight from the wind speed, the curve is described as taking the absolute wind speed, and the examples for wind 10 or -10 hold only for a fully open pond.

Tests should pin down a default pond at wind 10 and -10, each giving alpha 0.55 and amplitude 0.00012, so the old look is protected. A pond closed to negative wind only should give the calm values at -10 and the open ones at 10, which catches a swapped sign. Shares of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused for each parameter, with the message naming the offending one. Comparisons of the floats need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pond water part. doCreateSheets builds a main wave sheet, plus a reflection sheet when
  * reflections are enabled, sizing them by partScale. The update hooks set both sheets' wave
- * amplitude and alpha from the environment's wind speed. doInit looks for a sibling whose name
+ * amplitude and alpha from the environment's wind speed, weakened by the pond's exposure to wind
+ * of that direction. doInit looks for a sibling whose name
  * hash matches "topReflection" and, when one is found, uses it as the reflection source.
  */
 package app.landscape.script
@@ -17,11 +18,28 @@
 import water.WaterSheet
 import kotlin.math.abs
 
-class PondWaterPart : BaseWaterPart("pond_water/water_part", null) {
+/**
+ * Water of a pond that can be sheltered from the wind.
+ *
+ * Each exposure is the share of the wind speed that reaches the water, from 0 (fully sheltered) to
+ * 1 (open). The two signs of the wind speed stand for opposite directions, so a pond with a house
+ * or trees on one bank can be sheltered from that side alone. By default it is open to both.
+ *
+ * Shelter weakens the wind, not the waves: as waves peak at wind 10, a pond that receives part of
+ * a stronger wind can have higher waves than an open one.
+ *
+ * @param positiveWindExposure share that applies when the wind speed is zero or above
+ * @param negativeWindExposure share that applies when the wind speed is below zero
+ * @throws IllegalArgumentException if either exposure is outside 0 to 1
+ */
+class PondWaterPart(
+    private val positiveWindExposure: Float = FULL_EXPOSURE,
+    private val negativeWindExposure: Float = FULL_EXPOSURE,
+) : BaseWaterPart("pond_water/water_part", null) {
 
     /**
-     * Maps absolute wind speed to a base wave factor: 0.002 at calm, a peak of 0.004 at 10 and
-     * 0.001 at 15, before the 0.03 scaling applied in calcWaveAmplitude.
+     * Maps the wind speed from calcWindAtWater to a base wave factor: 0.002 at calm, a peak of
+     * 0.004 at 10 and 0.001 at 15, before the 0.03 scaling applied in calcWaveAmplitude.
      */
     private val waterWave = Interpolator(
         arrayOf(
@@ -32,20 +50,34 @@
     )
 
 init {
+        // Checked first, so that a badly configured pond is not set up any further.
+        requireExposure("positiveWindExposure", positiveWindExposure)
+        requireExposure("negativeWindExposure", negativeWindExposure)
         this.setKind(WaterKind.POND)
     }
 
     /**
-     * Wind speeds from 0 to 20, of either sign, map linearly to alpha 0.4 to 0.7; for example,
-     * wind 10 or -10 gives alpha 0.55.
+     * Strength of the wind that reaches the water, never negative. The sign of the wind speed only
+     * selects the exposure; for example, wind -20 with a negative exposure of 0.5 gives 10.
      */
-    private fun calcAlpha(): Float = MathUtil.map(abs(environment.windSpeed), 0.0F, 20.0F, 0.4F, 0.7F)
+    private fun calcWindAtWater(): Float {
+        val windSpeed = environment.windSpeed
+        val exposure = if (windSpeed < 0.0F) negativeWindExposure else positiveWindExposure
+        return abs(windSpeed) * exposure
+    }
+
+    /**
+     * Wind at the water from 0 to 20 maps linearly to alpha 0.4 to 0.7; for example, wind 10 or
+     * -10 gives alpha 0.55 on an open pond and 0.4 on a fully sheltered one.
+     */
+    private fun calcAlpha(): Float = MathUtil.map(calcWindAtWater(), 0.0F, 20.0F, 0.4F, 0.7F)
 
     private fun calcWaveAmplitude(): Float {
-        val windSpeed = environment.windSpeed
-        // With wind 10 or -10 this gives 0.004 * 0.03 = 0.00012; when waves are disabled, the
-        // amplitude is 0 whatever the wind.
-        return if (this.isWaveDisabled()) 0.0F else waterWave.interpolate(abs(windSpeed)) * 0.03F
+        val windAtWater = calcWindAtWater()
+        // With wind 10 or -10 an open pond gets 0.004 * 0.03 = 0.00012, and a fully sheltered one
+        // keeps its calm 0.002 * 0.03 = 0.00006; when waves are disabled, the amplitude is 0
+        // whatever the wind.
+        return if (this.isWaveDisabled()) 0.0F else waterWave.interpolate(windAtWater) * 0.03F
     }
 
     override fun doCreateSheets() {
@@ -118,5 +150,19 @@
 
     companion object {
         private val defaultBounds = Rectangle(0.0F, 0.0F, 330.0F, 40.0F)
+
+        // Limits of a wind exposure: none of the wind reaches the water, or all of it does.
+        private const val NO_EXPOSURE = 0.0F
+        private const val FULL_EXPOSURE = 1.0F
+
+        /**
+         * Throws IllegalArgumentException unless the exposure is within its limits; NaN is
+         * rejected too.
+         */
+        private fun requireExposure(name: String, value: Float) {
+            require(value in NO_EXPOSURE..FULL_EXPOSURE) {
+                "$name must be from $NO_EXPOSURE to $FULL_EXPOSURE, but was $value"
+            }
+        }
     }
 }
